Tapping Home on the journals, more or profile page opens another copy of the home page on top of the page the user was on. Going back and forth therefore builds a pile of old pages that Back has to walk through. Home should take the user back to the home page that is already open and discard the pages above it, so that Back no longer revisits them.

The `onHome` callbacks of `JournalHomeScreen`, `MoreScreen` and `ProfileScreen` all do the same thing: they navigate to "home" with `launchSingleTop = true`. That option only prevents a duplicate when the destination is already at the top of the back stack. When one of these callbacks runs, the top entry is normally "journals", "more" or "profile", so the option has no effect and a new "home" entry is pushed every time.

With a back stack of home, journals, a tap on Home currently gives home, journals, home. If the user then opens the profile page and taps Home again, the stack becomes home, journals, home, profile, home, and Back has to step through all of it. Each "home" entry is also a separate one with its own saved UI state, so the user gets a fresh page rather than the one they left. With the new behaviour, the first tap leaves just home, and the detour through the profile page ends at just home as well.

The missing piece is a `popUpTo("home")` in the navigation options. It is not inclusive by default, so it removes the entries above "home" and keeps "home" itself. After that, "home" is at the top, and `launchSingleTop` finally does its job by reusing that entry. I put both options into one private extension on `NavHostController`, `returnToHome`, because three callbacks need exactly the same behaviour and should not drift apart. A bare `popBackStack` to "home" would be shorter, but it does nothing visible if no such entry exists. Navigating with `popUpTo` still ends on the home page in that case, because nothing is popped and a new entry is pushed.

One consequence is deliberate and noticeable. After Home is tapped, Back no longer returns to the journals, more or profile page, but goes to whatever lies beneath the home entry. Since "home" is probably the start destination, that usually means leaving the app. `popUpTo` stops at the "home" entry nearest the top, so if some other code pushes a second one, the older entry below it stays; whether anything else does so still has to be checked. The neighbouring callbacks such as `onProjectList` and `onStatistics` keep their plain `navigate` calls, because this need is only about going home.

A test with a `TestNavHostController` should open "journals" from "home", invoke `onHome`, and check that the current route is "home" and that no "journals" entry remains on the back stack. The same check belongs to "more" and "profile". A further case should go through two of these pages in turn and confirm that only one "home" entry exists afterwards. It is also worth checking that the surviving entry has the same id as the first one, since that shows it was reused and not recreated.

@@ -25,6 +25,16 @@
 import com.prinefen.ezledger.data.repository.EzLedgerRepository
 import com.prinefen.ezledger.ui.screens.projects.ProjectCustomerScreen
 import com.prinefen.ezledger.ui.screens.settings.SettingsHubScreen
+
+// Returns to the "home" entry nearest the top of the back stack and drops every entry above it.
+// launchSingleTop then reuses that entry instead of pushing a second copy. If there is no "home"
+// entry, popUpTo removes nothing and a new one is pushed.
+private fun NavHostController.returnToHome() {
+    navigate("home") {
+        popUpTo("home")
+        launchSingleTop = true
+    }
+}
 
 // Content of the app scaffold: the navigation graph with all routes and their screens.
 @Composable
@@ -89,7 +99,7 @@
         composable("journals") {
             JournalHomeScreen(
                 repository = repository,
-                onHome = { navController.navigate("home") { launchSingleTop = true } },
+                onHome = { navController.returnToHome() },
                 onProjectList = { navController.navigate("projects") },
                 onStatistics = { navController.navigate("statistics") },
                 onMenuIndex = { navController.navigate("more") },
@@ -270,11 +280,7 @@
         composable("more") {
             MoreScreen(
                 repository = repository,
-                onHome = {
-                    navController.navigate("home") {
-                        launchSingleTop = true
-                    }
-                },
+                onHome = { navController.returnToHome() },
                 onProjectList = { navController.navigate("projects") },
                 onJournalModelList = { navController.navigate("journals") },
                 onStatistics = { navController.navigate("statistics") },
@@ -337,7 +343,7 @@
         composable("profile") {
             ProfileScreen(
                 repository = repository,
-                onHome = { navController.navigate("home") { launchSingleTop = true } },
+                onHome = { navController.returnToHome() },
                 onJournalList = { navController.navigate("journals") },
                 onProjectList = { navController.navigate("projects") },
                 onStatistics = { navController.navigate("statistics") },
